The percentage reported while a big file is being merged has little to do with how much has been copied. It moves after a fixed number of buffer writes, so small parts finish with the bar barely started, while a very large part reaches its ceiling early and then sits still. Progress should reflect the share of all bytes copied so far and arrive at 100 when the last byte is written, whatever the number or size of the parts. Values must only rise and never repeat, though they may skip numbers on small merges. Empty merges still report nothing.

The copy loop reports progress by counting buffer writes. For each child it works out a target percentage from the child's position in the list, then derives k as 10000 divided by the gap between that target and the progress so far, and raises progress by one on every k-th write. Nothing in that calculation looks at how large any child is. The constant 10000 amounts to a guess that the whole download is about ten thousand 8 KiB writes, which is 81,920,000 bytes.

When the guess is too high, the bar hardly moves. Take two children of 4 MiB each, with every read filling the buffer, so 512 writes per child. The first child has target 50 and gap 50, so k is 200 and progress moves at writes 200 and 400, ending at 2. The second has target 100 and gap 98, so k is 102 and progress moves five more times. The merge is complete and the last value the listener has heard is 7.

When the guess is too low, the bar lies in the other direction. A single 1 GiB child takes 131072 full writes. Its target is 100, so k is 100 and progress hits 100 after 10000 writes, which is under eight percent of the work. The check against the target then stops any further call, and the user looks at a full bar for the remaining copy. Several children soften this a little, but inside each of them the same early climb and stall happens.

The cause is that the unit is wrong, so tuning the constant would only move the size at which it looks right. Keeping the per-child targets and scaling k by each child's length would be better, but it would still give a tiny child the same slice of the bar as a huge one. I want one measure for the whole merge: bytes copied divided by the bytes of all children together.

That needs the total before the first write. I add up File.length() over the child list right after the target is opened and before the loop starts. Doing it after the opening keeps the existing order, in which the target is replaced first and the children are looked at second. The cost is one length lookup per child, which is nothing next to copying them.

Inside the loop, every write then hands its len to a small method that adds to a running count and computes the count times 100 divided by the total. Both numbers are long, so files past 2 GiB do not overflow. With the two 4 MiB children the total is 8388608 bytes; ten full writes still give 0, the eleventh gives 1, the end of the first child gives 50 and the last write gives exactly 100. For the 1 GiB child, the 10000th write gives 7 instead of 100.

The listener is called only when the whole percentage is higher than the last one reported. That keeps the useful properties of the present loop: values rise, none repeats, and there are at most a hundred calls however large the merge is. What does change is that values may jump. A single child of 102400 bytes reports nothing today, because it never reaches its hundredth write; with full reads it will report 8, 16, 24 and so on up to 96, then 100. I prefer that to a burst of single steps after one write, since those intermediate numbers would describe states that never existed.

Some edges need care. If the list is empty or all children are empty, no bytes are read and nothing is reported, just as today. If the measured total is 0 but bytes turn up anyway because a child was written to in the meantime, the division must not happen, so the method returns early. If a child grows after being measured, the count can exceed the total, so the percentage is capped at 100. If one shrinks, the bar simply ends lower, which is no worse than the present behaviour.

A missing child contributes 0 to the total, because File.length() returns 0 for it, and the merge then fails when the loop tries to open it, as it does now. I do not want the measuring step to become a second validation pass with its own errors. The one shift is a child whose path is null: it fails while measuring, before any bytes are copied, rather than when its turn comes. The outcome should still be an ordinary failed merge, delivered to onFinished as false.

The running count, the total and the last reported percentage become fields of the task. An AsyncTask instance runs only once and merge creates a new one per call, so they never need resetting, and only the background thread touches them. A separate tracker class would also work, but it would carry a reference to the same listener for one short method. With the counters in place, the per-child target, the step size, the per-child write counter and the count variable that nothing in the loop uses all have no purpose left and go away together.

For callers, the signature of merge and the thread on which onProgress runs stay the same. DownloadCallback passes a CheckCallback built from the download info and a task, and that call needs no change. Whether that listener relies on seeing every single number still has to be checked, though it probably just displays the value. Because the meaning of the percentage is now something a caller can rely on, I describe it above merge and correct the header comment at the top to match.

Tests should pin down the sequence a recording listener receives. Two children of very different sizes should give a value matching the byte share at the boundary, strictly rising numbers, and 100 as the last one. A single child smaller than the buffer should give exactly one call with 100. An empty list and a list of empty files should give no progress calls. It is also worth comparing the merged bytes with the children joined in order, since the copy loop itself is being reshaped.

@@ -1,9 +1,10 @@
 /*
  * Concatenates a download's child part files, in list order, into one file at the download's
  * big-file path, on a background AsyncTask. merge starts one MergeTask. Its doInBackground sets
- * the package's status to 5 in DownloadDatabase, copies each part through an 8 KiB buffer, reports
- * percent progress to the MergeListener and writes status 1 on success. onPostExecute then passes
- * the boolean result to the listener on the main thread.
+ * the package's status to 5 in DownloadDatabase, adds up the sizes of the parts, copies each part
+ * through an 8 KiB buffer, reports the percentage of bytes copied to the MergeListener and writes
+ * status 1 on success. onPostExecute then passes the boolean result to the listener on the main
+ * thread.
  */
 package app.bigfile;
 
@@ -25,6 +26,11 @@
 public class BigFileMerger {
 
 
+    /**
+     * Starts merging the child files of the given download in the background.
+     * The listener's onProgress runs on the worker thread and receives the percentage of all bytes
+     * copied so far. The values only rise and never repeat, but small merges may skip some of them.
+     */
     public static void merge(DownloadInfo downloadInfo, MergeListener listener) {
         // Each call creates a new cached thread pool and runs this merge on it.
         new MergeTask(downloadInfo, listener).executeOnExecutor(Executors.newCachedThreadPool());
@@ -34,6 +40,11 @@
 
         private final DownloadInfo info;
         private final MergeListener listener;
+
+        // Progress state of this merge, used only on the worker thread.
+        private long totalBytes;
+        private long copiedBytes;
+        private int reportedPercent;
 
         MergeTask(DownloadInfo downloadInfo, MergeListener listener) {
             this.info = downloadInfo;
@@ -54,41 +65,13 @@
                 // Opening the target replaces any existing file. With an empty child list the loop
                 // is skipped, which leaves an empty file, writes status 1 and returns true.
                 outputStream = new FileOutputStream(bfpath);
-                int count = 0;
-                int preProgress = 0;
-                int k = 1; // buffer writes per progress step of the current child file
+                totalBytes = totalLength(childBfList);
                 for (int i = 0; i < childBfList.size(); i++) {
-                    // This is the percent reached once child i is fully copied. With 3 children
-                    // the targets are 33, 66 and 100, because the int cast drops the fraction.
-                    int currentProgress = (int) ((i + 1) / (float) childBfList.size() * 100);
                     fis = new FileInputStream(new File(childBfList.get(i).getBf_ChildPath()));
                     int len;
-                    int bufProgress = 0;
                     while ((len = fis.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
-                        if (bufProgress == 0) {
-                            bufProgress++;
-                            // k is recomputed on each child's first buffer from the remaining gap,
-                            // when one is left. If a child ends before reaching its target, the
-                            // leftover gap is folded into the next child's k.
-                            if (currentProgress > preProgress) {
-                                // With 4 children, the first target is 25 and preProgress is 0, so
-                                // k = 10000 / 25 = 400. Every 400th 8 KiB write (about 3.2 MB)
-                                // then moves progress up by one, and onProgress runs on this
-                                // worker thread.
-                                k = 10000 / (currentProgress - preProgress);
-                            }
-                        } else {
-                            bufProgress++;
-                        }
-                        // Progress never passes the current child's target, even if that child
-                        // still has buffers left to copy.
-                        if (preProgress < currentProgress) {
-                            if (bufProgress % k == 0) {
-                                preProgress++;
-                                listener.onProgress(preProgress);
-                            }
-                        }
+                        reportCopied(len);
                     }
                     outputStream.flush();
                     fis.close();
@@ -105,12 +88,38 @@
             }
         }
 
+        // Counts len more bytes as copied and tells the listener when that reaches a new whole
+        // percent. This runs on the worker thread.
+        private void reportCopied(int len) {
+            copiedBytes += len;
+            if (totalBytes <= 0) {
+                // The children were empty when measured, so there is no share to compute.
+                return;
+            }
+            // A child that grew after it was measured must not push progress past 100.
+            int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+            if (percent > reportedPercent) {
+                reportedPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             // This runs on the main thread after doInBackground returns, with false for any
             // failure.
             listener.onFinished(aBoolean);
+        }
+
+        // Adds up the sizes of all child files in bytes. A missing file counts as 0 here; the merge
+        // fails later, when the copy loop tries to open it.
+        private static long totalLength(List<ChildBf> childBfList) {
+            long total = 0;
+            for (ChildBf childBf : childBfList) {
+                total += new File(childBf.getBf_ChildPath()).length();
+            }
+            return total;
         }
 
         private static void closeQuietly(Closeable closeable) {
